The spinner adapter has the same row-building code written out in full three times: once for the closed view, once for the drop-down view, and once in a private function that neither of them uses. A change to how a row is inflated, cached or recycled has to be repeated by hand, and a missed copy would make the closed spinner and its list behave differently. Please bring this down to a single path that both views go through. What the spinner shows, and how it reuses rows, must stay exactly as it is.

The adapter has to answer two calls from the framework: getView for the closed spinner and getDropDownView for each row of the open list. Both take the same arguments and both are meant to produce the same kind of row, as the file's header comment says. At present each one carries the complete procedure in its own body: it checks convertView, inflates the layout and creates a ViewHolder or reads one back from the tag, calls bindView, and returns the row.

There is also a third copy in the private function rowview. It has the same parameters, the same branches and the same result as the two overrides, yet neither override calls it. It looks like the start of exactly this consolidation that was never connected. As it stands, it only adds one more place that a reader has to compare with the others.

The three bodies differ only in comments and blank lines. Nothing in the drop-down copy depends on being the drop-down: it inflates the same this.resource, looks up the same R.id.searchFullText and binds from the same this.timeZoneLists. So the duplication does not hide a real difference that I would have to preserve. The risk lies in the future, when somebody changes the holder or the inflation in one body and overlooks the others.

The simplest solution is to use the function that already exists. Both overrides become a single call to rowview with position, convertView and parent passed through. The name is already in place, its signature already fits, and it is private, so no other class can depend on it. I prefer this to having getDropDownView call getView. That would also remove the repetition, but it would make one public override depend on the other, so a later edit that restyles the closed view would silently restyle the list as well.

Once only one body is left, it can also be made simpler. The present shape declares rowview as a nullable var set to null, declares viewHolder without a value, and then assigns both in each branch. What the branches really decide is whether a row already exists or has to be made. That is an elvis expression: take convertView if it is there, otherwise inflate a row. Creating the row moves into a small helper, inflateRow, which returns a view whose tag is already a ViewHolder.

Because inflateRow always sets the tag, the holder can be read from rowview.tag in both cases, and the two assignments of viewHolder become one expression. For a fresh row this means one extra read of a field that has just been written, plus a cast that cannot fail. I accept that small cost, because the rule that every row carries its holder in its tag then stands in one place. Recycled rows still skip findViewById, which is the purpose of the holder.

Take a first call to getView with position 0 and convertView null, where the item at position 0 has the timezone_name "UTC". Under the present lines a ViewHolder is created, the layout is inflated with parent and false, the searchFullText view is stored in description, the holder becomes the tag, and bindView receives that holder and position 0. Under the new lines rowview finds convertView null and calls inflateRow, which performs the same inflation and lookup and sets the same kind of tag. bindView then receives that holder through the tag, together with position 0. The returned row shows "UTC" in both cases.

Now take getDropDownView with position 3 and a convertView that this adapter built earlier for position 0. The present lines keep that view, read its tag as a ViewHolder and bind position 3 to it. The new lines do the same: the elvis expression yields convertView, inflateRow does not run, and the holder from the tag is bound to position 3. No new view is created in either version, and the returned object is the very view that was passed in.

The failure cases keep their behaviour too. A recycled view with no tag, or with a tag of another type, fails at the cast to ViewHolder today and still fails there. The comment that explains this assumption currently sits only in the getView copy, so I carry it over to the shared function, where it now covers both views. A null resource still fails on this.resource!! only when a row has to be inflated, and a null timeZoneLists still fails on this.timeZoneLists!! after the row has been obtained. I keep these assertions and their order, because changing how nulls are treated is a separate question.

I leave the call to bindView with its three arguments as it is. With a single caller the list argument could be dropped, but that would move the assertion on timeZoneLists to another point, for very little gain. I also keep the local value rowview inside the function of the same name. Kotlin resolves functions and variables separately, and the present function already uses that pairing.

The header comment needs a small correction. It says that the two views follow the same path, which has so far meant identical text in several places, and it mentions reading the holder from the tag only for a recycled row. After the change it should name rowview as the common source and say that the holder is read back from the tag in general. The remark that a fresh row is inflated once, so that later recycled rows skip findViewById, belongs with inflateRow.

A test should pin down that the two entry points agree. For a null convertView, both getView and getDropDownView should return a row whose tag is a ViewHolder and whose searchFullText shows the timezone_name for the given position. For a row returned earlier, both should return that same instance with its text updated to the new position. Passing a row from one method into the other is a useful extra case, since the shared path makes such rows interchangeable. These tests need an Android context for the inflation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with TimeZoneList items, showing each item's timezone_name in a row built from
- * the layout id given to the constructor. The closed view and the drop-down view follow the same
- * path. A new row is inflated and its searchFullText view is cached in a ViewHolder kept as the
- * row's tag, or a recycled row is reused and its holder read back from the tag. Then bindView sets
+ * the layout id given to the constructor. The closed view and the drop-down view both come from
+ * rowview: a new row is inflated and its searchFullText view is cached in a ViewHolder kept as the
+ * row's tag, or a recycled row is reused. The holder is read back from the tag and bindView sets
  * the text for the position. The layout passed in must contain searchFullText.
  */
 package com.cyvivo.transportmanager.adapters
@@ -38,73 +38,32 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        var rowview: View? = null
-        // A fresh row is inflated once and its holder stored in the tag, so later recycled rows
-        // skip findViewById.
-        if (convertView == null) {
-            viewHolder = ViewHolder()
+        return rowview(position, convertView, parent)
+    }
 
-            val inflater = LayoutInflater.from(context)
-            rowview = inflater.inflate(this.resource!!, parent, false)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return rowview(position, convertView, parent)
+    }
 
-
-            viewHolder.description = rowview!!.findViewById(R.id.searchFullText)
-            rowview.tag = viewHolder
-        } else {
-            rowview = convertView
-            // The cast assumes the recycled row was built here with a ViewHolder tag.
-            viewHolder = convertView.tag as ViewHolder
-        }
+    private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowview = convertView ?: inflateRow(parent)
+        // The cast assumes a recycled row was built by inflateRow with a ViewHolder tag.
+        val viewHolder = rowview.tag as ViewHolder
 
         bindView(viewHolder, this.timeZoneLists!!, position)
 
         return rowview
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // A fresh row is inflated once and its holder stored in the tag, so later recycled rows
+    // skip findViewById.
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
+        val rowview = inflater.inflate(this.resource!!, parent, false)
 
-        val viewHolder: ViewHolder
-        var rowview: View? = null
-
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            // Bind the holder fields to the inflated item layout
-            val inflater = LayoutInflater.from(context)
-            rowview = inflater.inflate(this.resource!!, parent, false)
-
-
-            viewHolder.description = rowview!!.findViewById(R.id.searchFullText)
-            rowview.tag = viewHolder
-        } else {
-            rowview = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        bindView(viewHolder, this.timeZoneLists!!, position)
-
-        return rowview
-    }
-
-    private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val viewHolder: ViewHolder
-        var rowview: View? = null
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            // Bind the holder fields to the inflated item layout
-            val inflater = LayoutInflater.from(context)
-            rowview = inflater.inflate(this.resource!!, parent, false)
-
-
-            viewHolder.description = rowview!!.findViewById(R.id.searchFullText)
-            rowview.tag = viewHolder
-        } else {
-            rowview = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        bindView(viewHolder, this.timeZoneLists!!, position)
+        val viewHolder = ViewHolder()
+        viewHolder.description = rowview.findViewById(R.id.searchFullText)
+        rowview.tag = viewHolder
 
         return rowview
     }
